The image folder picker trusts MediaStore rows blindly. A folder disappears from the list when its first indexed file has been deleted, even if its other pictures are still on the device. The counts also include stale rows for files that no longer exist. When nothing usable is found, the screen stays blank and gives no explanation.

The list should show every folder that still has at least one real image. Its cover should be an image that actually exists, and its count should cover only existing files. If there are none, the user should be told.

Today `queryImageDirs` walks the whole MediaStore cursor and builds two parallel lists. `totaldirList` holds folder names in the order each name first appears. `totalimagePathList` holds, at the same index, every path whose parent segment has that name. No row is checked against the file system while grouping. The only check comes afterwards, when each group's map is built. There, `new File(firstImgPath).exists()` decides whether the whole group goes into `foundDirs`.

That makes the result depend on which row happens to be first. MediaStore keeps rows for files that were deleted by other apps, moved, or lost when a card was swapped, until the media scanner catches up. A Camera folder whose first indexed file in cursor order is gone vanishes entirely. Its remaining pictures are then unreachable from this screen. A folder that does survive reports `imageCount` from every row, stale ones included, so "12张" can stand for seven real files. The trailing `firstImgPath != null` is also evaluated after the `File` constructor has already been given the value, so it never guards anything.

My first thought is the small fix the code itself suggests: when the cover is missing, scan further down the group for an existing path. That would keep such folders in the list. The count would still be wrong, though. A check for each cover also spreads the existence logic over two places. Filtering each row as it is read is simpler and fixes both at once. A row whose file is gone never enters a group. The first member of a group is then by construction an existing file, and the group size is the number of existing files. A folder with no existing file produces no group and simply does not appear, which is what the old drop meant to achieve.

The cost is one `exists()` call per row instead of one per folder. This runs on the background thread started in `loadImageDirs`, never on the main thread. For a typical gallery of a few thousand images it is a stat call each. I accept that, because correctness of the list is the point of this screen. A null path from MediaStore is treated as "not on disk" by the same helper, so the grouping code no longer calls `split` on a null.

While I am reworking the grouping, I want to replace the parallel lists with a `LinkedHashMap` from folder name to path list. The old loop is quadratic. It compares each row's name against every known name. It also relies on the subtle detail that `totalSize` is read before the loop, so a freshly appended name is not revisited. Its special case of creating the first inner list only when `totalimagePathList` is empty works, but it is fragile. A linked map keyed by name gives the same first-seen order the old `totaldirList` produced, with a single lookup per row. Keeping the key as the bare folder name is deliberate. Folders with the same name under different parents still merge into one entry, as they did before. The name is what the click listener hands to `PicActivity`, which probably matches it with LIKE anywhere in the path. Switching to full directory paths would change what that screen receives, so I leave that alone.

I also keep the second-to-last segment rule for the name, with one added check: the split must have at least two parts. For any absolute path that exists, it does. "/a.jpg" splits into "" and "a.jpg", giving an empty name exactly as before. The check only keeps an odd relative path from throwing an index exception.

The map-building loop then becomes an iteration over the entry set. Each entry produces the same three keys, `dirFirstImgPath`, `dirName` and `imgCount`, with the same "张" suffix. The adapter and the click listener keep reading exactly what they read today. Every entry is added to `foundDirs` unconditionally, because the existence filter has already happened. The comments that describe the cover as "the first path added to the group" and the missing-cover drop need rewording to match.

For the empty case, the background thread needs to know how many folders were found. I change `queryImageDirs` to return `foundDirs.size()`. It is private and only called from `loadImageDirs`, so the signature change reaches nothing else. `foundDirs` is final and is only read into `dirList` inside the posted Runnable. Reading its size on the worker thread after posting is safe, because the worker built it and nobody else mutates it.

In `loadImageDirs`, the thread still sends message 1 first, so the refresh ordering described in the comment there still holds. If the count is zero, it then sends message 2. The handler gains a case 2 that shows a long toast saying no images were found. It uses `PickImgDirActivity.this`, because inside the anonymous handler a bare `this` would be the handler. This mirrors the existing toast for an unmounted card in `loadImageDirs`. Message 2 does not refresh anything itself; message 1 already did that with an empty `dirList`.

Take cursor rows `/sdcard/DCIM/Camera/a.jpg` (deleted), `/sdcard/DCIM/Camera/b.jpg` (present) and `/sdcard/Pictures/Pics/c.jpg` (present). The current code groups Camera as [a, b] and Pics as [c]. It then sees that a is missing and drops Camera, so the list shows only Pics with "1张". With the new filtering, Camera is [b] with cover b and "1张", and Pics is [c] with "1张". Both rows appear in cursor first-seen order.

Take instead a cursor whose only two rows both point at deleted files in Screenshots. The current code builds one group, finds its cover missing, and posts an empty list with no further feedback. The new code builds no group, posts an empty list, returns 0, and the user gets the "没有找到图片" toast after the refresh.

Some edge cases stay as they are. An empty cursor still leaves the while loop immediately after `moveToFirst`, and now yields the toast. The unused `imageSize` read stays. It is unrelated to this task, and removing it is not what I am here for. The cursor is still closed at the end of the method, just before the new return.

The header comment of the class says the thread groups image paths by parent folder name and then sends message 1. I reword it to say it groups the paths of images still on disk and that message 2 follows when nothing was found. The handler's doc comment gets the same note about message 2. The javadoc on `queryImageDirs` states the return value.

A test should pin down these cases. First, a folder whose first row is stale but whose later rows exist is still listed, with the later file as `dirFirstImgPath` and a count of existing files only. Second, a folder with only stale rows is absent. Third, the order of folders follows their first appearance in the cursor. Fourth, an all-stale cursor leaves `dirList` empty and posts message 2 after message 1. The existing test that starts this activity through the picker should keep working unchanged, since the launching intent and the result codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the image folders found in MediaStore, each row showing a cover thumbnail, the folder name
- * and an image count. The query runs on a background thread that groups image paths by parent
- * folder name. The thread then posts the folders into dirList on the main thread and sends message
- * 1 to refresh the list. Tapping a row opens PicActivity for that folder and forwards fromFlag.
+ * and an image count. The query runs on a background thread that groups the paths of images still
+ * on disk by parent folder name. The thread then posts the folders into dirList on the main thread
+ * and sends message 1 to refresh the list, followed by message 2 when no folder was found. Tapping
+ * a row opens PicActivity for that folder and forwards fromFlag.
  * Whatever PicActivity returns, this screen then finishes, passing on -2 for a cancel and 1003
  * otherwise.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,7 @@
 
     /**
      * Built on the main thread, so message 1 refreshes the list there after the background query
-     * finishes.
+     * finishes, and message 2 tells the user that no folder with an existing image was found.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -72,6 +74,10 @@
                 case 1:
                     dirListView.requestLayout();
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // Sent after message 1 when the query found no image that exists on disk.
+                    Toast.makeText(PickImgDirActivity.this, "没有找到图片", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -88,60 +94,55 @@
             // message touch dirList and the views.
             new Thread() {
                 public void run() {
-                    queryImageDirs();
+                    int foundCount = queryImageDirs();
                     // queryImageDirs has already posted the Runnable that fills dirList to this
                     // same handler, so that Runnable runs before this message and the refresh sees
                     // the new rows.
                     handler.sendEmptyMessage(1);
+                    if (foundCount == 0) {
+                        // Only reports the empty result; message 1 has already refreshed the list.
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }.start();
         }
     }
 
-    private void queryImageDirs() {
+    /**
+     * Groups the images that still exist on disk by parent folder name and posts one row per
+     * folder into dirList.
+     *
+     * @return the number of folders posted, 0 when no indexed image exists on disk
+     */
+    private int queryImageDirs() {
         // 指定要查询的URI资源
         Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
                 null, null, null, Images.Media.BUCKET_DISPLAY_NAME);
         cursor.moveToFirst();
-        // 所有图片的路径和
-        List<String> totaldirList = new ArrayList<String>();
-        List<List<String>> totalimagePathList = new ArrayList<List<String>>();
+        // 所有图片的路径和, keyed by folder name in the order each name first appears in the cursor
+        Map<String, List<String>> dirImagePaths = new LinkedHashMap<String, List<String>>();
 
         while (!cursor.isAfterLast()) {
             String imagePath = cursor.getString(cursor
                     .getColumnIndexOrThrow(Media.DATA));
 
-            String[] splits = imagePath.split("/");
-            // The second-to-last path segment is the parent folder name, so
-            // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera"; folders with the same name
-            // under different parents merge into one group.
-            String dirName = splits[splits.length - 2];
-            // 目录数量及路径
-            if (totaldirList.size() == 0) {
-                totaldirList.add(dirName);
-            }
-
-            int totalSize = totaldirList.size();
-
-            // totalSize is read before the loop, so a folder appended on the last pass is not
-            // visited again. For rows Camera, Camera, Pics: the first two match index 0, and Pics
-            // misses index 0, which is the last index, so it is appended as group 1.
-            for (int i = 0; i < totalSize; i++) {
-
-                if (dirName.equals(totaldirList.get(i))) {
-                    /** 手机内所有图片的路径和 **/
-                    if (totalimagePathList.size() == 0) {
-                        totalimagePathList.add(new ArrayList<String>());
+            // MediaStore can keep rows for files that were deleted or moved away; only images
+            // that are still on disk are grouped and counted.
+            if (isExistingImageFile(imagePath)) {
+                String[] splits = imagePath.split("/");
+                // The second-to-last path segment is the parent folder name, so
+                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera"; folders with the same
+                // name under different parents merge into one group.
+                if (splits.length >= 2) {
+                    String dirName = splits[splits.length - 2];
+                    // 目录数量及路径
+                    List<String> paths = dirImagePaths.get(dirName);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        dirImagePaths.put(dirName, paths);
                     }
-
                     /** 相同图片的路径 **/
-                    totalimagePathList.get(i).add(imagePath);
-
-                } else if (i == totalSize - 1) {
-                    totaldirList.add(dirName);
-                    List<String> tempImagePathList = new ArrayList<String>();
-                    tempImagePathList.add(imagePath);
-                    totalimagePathList.add(tempImagePathList);
+                    paths.add(imagePath);
                 }
             }
             long imageSize = cursor.getLong(cursor
@@ -153,27 +154,19 @@
         // Collected here and handed to dirList on the main thread, so the list's adapter
         // only changes there.
         final List<Map<String, String>> foundDirs = new ArrayList<Map<String, String>>();
-        // Builds one map per group with the keys dirFirstImgPath, dirName and imgCount, which the
+        // Builds one map per folder with the keys dirFirstImgPath, dirName and imgCount, which the
         // adapter and the click listener read back; imgCount is ready-made display text such as
-        // "12张".
-        for (int i = 0; i < totalimagePathList.size(); i++) {
-
-            // The cover is the first path added to the group, which is that folder's first row in
-            // cursor order.
-            String firstImgPath = totalimagePathList.get(i).get(0);
-            String dirName = totaldirList.get(i);
-            int imageCount = totalimagePathList.get(i).size();
-
+        // "12张" and counts only the images that exist on disk.
+        for (Map.Entry<String, List<String>> entry : dirImagePaths.entrySet()) {
+            List<String> paths = entry.getValue();
+
+            // The cover is the folder's first existing image in cursor order, so a folder stays
+            // listed as long as any of its images is still on disk.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("dirFirstImgPath", firstImgPath);
-            map.put("dirName", dirName);
-            map.put("imgCount", imageCount + "张");
-            // A folder whose cover file is missing on disk is left out entirely, even if its other
-            // images exist.
-            if (new File(firstImgPath).exists() && firstImgPath != null) {
-
-                foundDirs.add(map);
-            }
+            map.put("dirFirstImgPath", paths.get(0));
+            map.put("dirName", entry.getKey());
+            map.put("imgCount", paths.size() + "张");
+            foundDirs.add(map);
         }
         handler.post(new Runnable() {
             public void run() {
@@ -182,6 +175,14 @@
         });
 
         cursor.close();
+        return foundDirs.size();
+    }
+
+    /**
+     * True when MediaStore gave a path and a file still exists at that path.
+     */
+    private static boolean isExistingImageFile(String imagePath) {
+        return imagePath != null && new File(imagePath).exists();
     }
 
     OnItemClickListener itemClickListener = new OnItemClickListener() {
